When a connection attempt fails, the wait before each retry grows by a fixed 100 ms per attempt, and callers cannot change it. Callers need to set this step: longer when the service starts slowly, or zero so that retries run at once, for example in tests.

The retry wait lives in retryRpcConnection. When connectionAttempts is still within maxRetries, it sleeps for connectionAttempts * 100 milliseconds on the calling thread and then calls establishRpcConnection again. The 100 is a literal, so there is no way to change the backoff. The retry count can already be chosen through connect(maxRetries, callback), but the spacing between retries cannot. A service that needs more than a few hundred milliseconds to come up uses up its retries too soon. A test that drives connection failures has to wait out real sleeps.

I want to keep the linear shape and make only the step configurable, stored as a field that defaults to 100. That way no existing caller sees a difference. Configuration would be the natural home for it, but that class belongs to another part of the program and is copied by makeFinal, so I keep this small and local. A public setter on the client sits next to the existing setListener and setDiscoveryListener style. A connect overload with an extra delay argument would multiply the connect variants, and a fixed step is not tied to one connect call anyway.

Thread.sleep rejects a negative argument, so the setter refuses a negative value with IllegalArgumentException instead of failing later inside a retry. Zero is allowed and means retry with no wait. The field is a long and the delay becomes a long. The existing %d format in the log line still fits a long. The javadoc on retryRpcConnection states 100 ms as if fixed, so it has to name the step and keep the default example. A test should check three things: the default still waits 100 and then 200 ms, a step of 0 retries without sleeping, and a negative step is rejected.

Take maxRetries 2 with the default step. Today the first failure waits 100 ms and the second waits 200 ms, and the third failure is final. With the new lines the result is the same. With the step set to 500, the waits become 500 ms and 1000 ms. With the step set to 0, both retries happen immediately, and the third failure is still final because the check against maxRetries is unchanged.

@@ -71,6 +71,10 @@
      */
     private int connectionAttempts;
     private int maxRetries;
+    /**
+     * Milliseconds each attempt made adds to the wait before the next connection retry.
+     */
+    private long retryDelayStepMillis = 100;
     /**
      * Set by onConnectionFailure and passed with the DISCONNECTING and DISCONNECTED states, then
      * cleared once DISCONNECTED has been reported.
@@ -467,15 +471,28 @@
     }
 
     /**
-     * The delay grows linearly at 100 ms per attempt made, and the sleep blocks the calling
-     * thread. With maxRetries 2: attempt 1 fails, wait 100 ms, attempt 2; it fails, wait 200 ms,
-     * attempt 3; it fails, 3 <= 2 is false, and the failure is final. An interrupt during the
-     * sleep also returns false.
+     * Sets how many milliseconds each attempt made adds to the wait before the next connection
+     * retry. The default is 100; 0 retries without waiting.
+     *
+     * @param retryDelayStepMillis the delay step in milliseconds, not negative
+     */
+    public void setRetryDelayStep(long retryDelayStepMillis) {
+        if (retryDelayStepMillis < 0) {
+            throw new IllegalArgumentException("retryDelayStepMillis must not be negative");
+        }
+        this.retryDelayStepMillis = retryDelayStepMillis;
+    }
+
+    /**
+     * The delay grows linearly by retryDelayStepMillis per attempt made, and the sleep blocks the
+     * calling thread. With maxRetries 2 and the default 100 ms step: attempt 1 fails, wait 100 ms,
+     * attempt 2; it fails, wait 200 ms, attempt 3; it fails, 3 <= 2 is false, and the failure is
+     * final. An interrupt during the sleep also returns false.
      */
     private boolean retryRpcConnection() {
         try {
             if (connectionAttempts <= maxRetries) {
-                int delay = connectionAttempts * 100;
+                long delay = connectionAttempts * retryDelayStepMillis;
                 log.finer(StringUtils.format("Retrying connection after %d millisecond delay", delay));
                 Thread.sleep(delay);
                 establishRpcConnection();
